A GaiaMultiRouter used as an RxJava predicate can only say yes when its target says yes. RxJava's Predicate offers no way to turn that around, so a stream that wants the items a router rejects needs a hand-written wrapper, which hides the router's id and target. Let a caller get, from an existing router, one that gives the opposite answer as a predicate, with the same id and target. Doing so twice should give the original answer again. The existing router must stay untouched, mapping and subscribing must not be affected, and routers built as today must behave as they do now.

As a predicate, this class picks a cast by id, invokes the target and returns the Boolean it gets back. Id 3 casts the target to GaiaResultMapper, id 7 to GaiaBytesRouter, and every other id falls to the default, which also casts to GaiaBytesRouter. In all three branches the target's answer goes straight out of test, so the only question a router can answer is the one its target was written for.

That is a gap for filtering. Keeping what matches and handling what does not match separately is a natural pair of streams, and the second one needs the complement. RxJava 3's Predicate declares test and nothing else, unlike the java.util.function interface with the same name, so a caller has to write a lambda around the router. That works, but the result is an anonymous predicate: the public id and target fields, which say which callback is behind it, are no longer reachable.

I want the router itself to produce its complement. A private boolean next to id and target records whether the answer is flipped, and a negate method returns a new instance with the same target and id and the opposite flag. I could have negate return a lambda that inverts test, which is shorter, but that has the drawback just described and could not be negated again. Adding new ids for inverted cases is worse still: each predicate id would need a twin, and the default branch, which takes any unlisted id, has no single number to pair with. A flag is independent of the id and covers all three branches at once.

The existing two-argument constructor stays public with the same parameters and passes false for the flag, so everything built through it keeps its present answers. The three-argument constructor is private, because a bare boolean at a call site says little and negate reads better. All fields are final, so negate cannot disturb the router it is called on, which matters if that instance is already handed to a running stream.

In test, each branch now stores its result in a local, and the single return compares it with the flag using not-equals. Take id 3 with a GaiaResultMapper whose invoke returns true: today test gives true, and an ordinary router still does, since true differs from false. Its negated counterpart compares true with true and gives false. Take id 12, which lands in the default, with a GaiaBytesRouter that returns false: an ordinary router gives false as before, and the negated one gives true. Negating twice brings the flag back to false and so the first answer. The breaks matter here: with assignments in place of returns, a missing one would let id 3 run on into the GaiaBytesRouter cast.

A failing target must not turn into an answer. If invoke returns null, unboxing it throws a NullPointerException today, and it still does, because the unboxing happens in the assignment, before the comparison. A wrong target type still fails in the cast, and an exception from the target passes through unflipped. The other subtlety is that one class serves several interfaces. A mapped value has no opposite, and neither does emitting a packet, so apply and subscribe do not consult the flag. Somebody could negate a router and then use it as a Function, and it would map exactly as before. I would rather state that in the comments than throw, since the id alone does not settle which interface a router is meant for.

Tests should cover ids 3, 7 and one unlisted id, each with a target returning true and one returning false, on both the plain and the negated router. Beyond that they should pin that negating twice restores the answer, that the source router still answers as before after negate, that id and target carry over, that a null result still throws on a negated router, and that apply gives the same value on both.

@@ -11,21 +11,40 @@
  * One class serves three callback interfaces: it wraps a Kotlin lambda (the target) for RxJava, so
  * apply and test invoke it. apply and test read the same id and target, so the
  * id has to fit the interface the caller invokes.
+ *
+ * <p>A router obtained from {@link #negate()} answers test with the opposite of what the target
+ * returns. Negation has no meaning for apply and subscribe, which ignore it.
  */
 public final class GaiaMultiRouter implements Function, ObservableOnSubscribe, Predicate {
     // Selects which callback this instance forwards to
     public final int id;
     public final Object target;
+    // Flips the answer of test
+    private final boolean negated;
 
     public GaiaMultiRouter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private GaiaMultiRouter(Object obj, int i, boolean negated) {
         this.id = i;
         this.target = obj;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a router with the same id and target whose test gives the opposite answer. This
+     * instance is left as it is, and negating the result gives the first answer again.
+     */
+    public GaiaMultiRouter negate() {
+        return new GaiaMultiRouter(this.target, this.id, !this.negated);
     }
 
     @Override
     public Object apply(Object obj) {
         // Ids 3 and 7 have cases only in test. Here they, like 1 and any unlisted id, reach the
-        // default, which casts target to GaiaResultMapper.
+        // default, which casts target to GaiaResultMapper. The mapped value is returned as it is,
+        // also on a negated router.
         switch (this.id) {
             case 0:
                 return ((GaiaResultMapper) this.target).invoke(obj);
@@ -54,13 +73,18 @@
     @Override
     public boolean test(Object obj) {
         // Any id other than 3 or 7 lands in the default, which casts target to GaiaBytesRouter.
+        boolean matches;
         switch (this.id) {
             case 3:
-                return (Boolean) ((GaiaResultMapper) this.target).invoke(obj);
+                matches = (Boolean) ((GaiaResultMapper) this.target).invoke(obj);
+                break;
             case 7:
-                return (Boolean) ((GaiaBytesRouter) this.target).invoke(obj);
+                matches = (Boolean) ((GaiaBytesRouter) this.target).invoke(obj);
+                break;
             default:
-                return (Boolean) ((GaiaBytesRouter) this.target).invoke(obj);
+                matches = (Boolean) ((GaiaBytesRouter) this.target).invoke(obj);
+                break;
         }
+        return matches != this.negated;
     }
 }
